The group list shows every group the user belongs to, and there is no way to narrow it down. Someone in many groups has to scroll through all of them to find one. The adapter should be able to show only the groups whose name contains a piece of text, ignoring case and surrounding spaces. A blank or cleared text should show the full list again. Rows should keep their original order. Callers that never set any text must behave exactly as today. That includes changing the list they passed in and then refreshing the view.

Today the adapter keeps a single `groups` list, and `getCount`, `getItem` and `getView` all read straight from it. Replacing the data goes through `setGroups`, which only swaps the reference and leaves `notifyDataSetChanged` to the caller. Nothing between the stored list and the rows can hide entries, so a screen that wants a search box has to build a filtered copy itself and hand it to `setGroups`. It then also has to keep the unfiltered original somewhere to restore it. That is awkward, and it pushes knowledge of how a group's name is stored into every activity.

The adapter already knows where the displayed name lives. `getView` reads `myGroup.group.groupName` and treats a missing `group` record or a blank name as an empty label. Matching on that same field inside the adapter keeps "what the row shows" and "what the filter matches" in one place.

My plan is to keep `groups` as the full source list and add a second list, `visibleGroups`, that the three read methods use instead. A stored `filterText` decides what `visibleGroups` holds. A single private rebuild method recomputes it, and both the constructor and `setGroups` call it, along with the new public setter for the filter text. So whichever way the data or the filter changes, the shown rows follow. Like `setGroups`, the new setter does not notify the view. Keeping that convention means callers handle both the same way, and they can change data and filter together with a single refresh.

One detail matters a lot for existing callers. When no filter is set, `visibleGroups` has to be the very same list object as `groups`, not a copy. One activity constructs the adapter with its own `groupsList` and later calls `setGroups(activity.groupsList)` again. Screens like that probably also fill or change the list in place and then call `notifyDataSetChanged`. If the unfiltered case copied the list, those in-place changes would stop showing up. Sharing the reference keeps today's behaviour exactly. Only when a filter is active does the adapter build a fresh `ArrayList` of matches. In that state, a caller that changes the source list in place has to call `setGroups` or set the filter again for the matches to be recomputed. I note that in the field comment rather than trying to detect it.

I considered implementing Android's `Filterable` with a `Filter`. I rejected it because `Filter` runs its work on a background thread and publishes results asynchronously. That brings threading and a notify step into an adapter that currently leaves notifying to the caller. The lists here are a user's groups, which are small, so a synchronous loop is enough and keeps the adapter's contract simple.

Matching rules: the text is trimmed. If it is then empty, `TextUtils.isEmpty` treats it as "no filter", and so does `null`, so clearing a search box with either value restores everything. Otherwise both the text and each `groupName` are lowered with `Locale.getDefault()`, and a group matches when its name contains the text. Groups whose `group` record is missing or whose name is empty never match a non-empty filter. That is consistent with `getView` showing them with an empty label. I also skip `null` elements while filtering rather than adding them, since they could never match. In the unfiltered case they still pass through as before. Order follows the source list because the loop walks it by index.

The existing comment in `getCount` says `groups` must be non-null. That still holds. With no filter, `visibleGroups` is that same possibly-null reference, so a null list fails in `getCount` exactly as it does now. With a filter, the rebuild loop walks `groups` and would fail there first. I keep the comment and add a sentence explaining that only matching groups are counted when a filter is set. The class header comment describes `setGroups` and notifying, so it needs a sentence about the filter too, otherwise it would describe only half the public surface. I also add a getter for the current text. An activity restoring a search field after rotation can read it back instead of tracking it separately.

An example with a source list of three entries: "Morning Run", "Yoga", and one whose `group` record is null. Today `getCount` returns 3 and the third row shows an empty name with a cleared header. With the new code and no filter, the count is still 3, `getItem(2)` is the same object as before, and the header clearing for the null record is unchanged. With the filter set to "  RUN ", it trims to "RUN" and lowers to "run". Only "Morning Run" contains it, so `getCount` returns 1 and `getItem(0)` is that group. Setting the filter to "" brings the count back to 3, and `visibleGroups` is again the caller's own list.

A second example covers a data change under an active filter. With the filter "yo", calling `setGroups` with a new list containing "Yoga Club" and "Hiking" makes the adapter recompute straight away. The count becomes 1 before the caller even notifies, and the caller's `notifyDataSetChanged` then redraws the single row.

`getView` needs only one change: its lookup moves from `groups` to `visibleGroups`, so the position the list view asks for maps to the filtered row. The view holder handling, the name logic and the avatar mosaic stay untouched. That way a row drawn for a filtered position shows the right group's name and header, and recycling still clears stale content as before. The only new import is `java.util.Locale` for the case folding.

Tests should pin down several things. With no filter, the adapter returns the caller's own list contents, and in-place additions show up in `getCount`. The filter is case-insensitive and ignores surrounding spaces. Blank and null filters both mean "everything". Groups with a null record or empty name are excluded only while filtering. The original order is kept. `setGroups` re-applies an active filter to the new list.

@@ -2,7 +2,9 @@
  * Shows the user's groups as rows with a name and a header image. getView reuses a GroupViewHolder
  * and writes the group name, or an empty string. For the header it uses the group picture when
  * there is one, otherwise a mosaic of member avatar URLs, and clears it when the group record is
- * missing. setGroups swaps the list but leaves notifying the view to the caller.
+ * missing. setGroups swaps the list but leaves notifying the view to the caller. setFilterText
+ * narrows the rows to groups whose name contains the given text, ignoring case and surrounding
+ * spaces; it also leaves notifying the view to the caller.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
 import com.garvitor.ibody.widget.roundedimage.CustomGroupHeaderView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GroupListAdapter extends BaseAdapter {
     private ArrayList<MyGroup> groups;
+    // The rows actually shown: the very same list as groups when no filter is set, otherwise a
+    // new list of the matching groups in their original order. With a filter set, in-place
+    // changes to groups need setGroups or setFilterText again to be picked up.
+    private ArrayList<MyGroup> visibleGroups;
+    private String filterText;
     private LayoutInflater inflater;
     private AsyncImageLoader imageLoader;
 
@@ -30,21 +38,51 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new AsyncImageLoader();
         this.groups = groups;
+        rebuildVisibleGroups();
     }
 
     public final void setGroups(ArrayList<MyGroup> groups) {
         this.groups = groups;
+        rebuildVisibleGroups();
+    }
+
+    public final void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim();
+        rebuildVisibleGroups();
+    }
+
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
+    private void rebuildVisibleGroups() {
+        if (TextUtils.isEmpty(this.filterText)) {
+            // Share the caller's list so in-place changes followed by a refresh still show.
+            this.visibleGroups = this.groups;
+            return;
+        }
+        String needle = this.filterText.toLowerCase(Locale.getDefault());
+        ArrayList<MyGroup> matches = new ArrayList<>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            MyGroup myGroup = this.groups.get(i);
+            if (myGroup != null && myGroup.group != null && !TextUtils.isEmpty(myGroup.group.groupName)
+                    && myGroup.group.groupName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(myGroup);
+            }
+        }
+        this.visibleGroups = matches;
     }
 
     @Override
     public final int getCount() {
         // groups must be non-null here, whether it came from the constructor or from setGroups.
-        return this.groups.size();
+        // With a filter set, only the matching groups are counted.
+        return this.visibleGroups.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.groups.get(position);
+        return this.visibleGroups.get(position);
     }
 
     @Override
@@ -66,7 +104,7 @@
             view = convertView;
             holder = (GroupViewHolder) view.getTag();
         }
-        MyGroup myGroup = (MyGroup) this.groups.get(position);
+        MyGroup myGroup = (MyGroup) this.visibleGroups.get(position);
         // Covers both a missing group record and a blank name, so a recycled row never keeps the
         // previous group's name.
         if (myGroup.group == null || TextUtils.isEmpty(myGroup.group.groupName)) {
